Team suggestion rows in the lineup search do not handle recycling well. When the item to show is not a team, the row comes back untouched, so a recycled row goes on showing the previous team's name, crest and header or separator. A recycled view that carries another kind of holder, or none, makes the bind throw, although player results use the same layout. A non-team item should give a blank row in which no earlier crest can turn up later, and an unsuitable recycled view should lead to a fresh row. Team rows must look as they do today.

getView has two jobs today: it obtains a row, either by inflating R.layout.adapter_autocomplete_my_lineup_search or by taking convertView, and it fills that row from item. The second job sits entirely inside the check for item is Team. When that check fails, control falls through and the view is returned as it arrived. The doc comment even says so: the view keeps whatever the holder last showed.

For a freshly inflated view this means layout defaults, and for a recycled view it means another team's data. Suppose a row last showed a Team with display name "Rovers" and id 42 at position 3, and it is now handed back for position 0 with a plain String as the item. At present the result still reads "Rovers", still has that crest, and still shows the separator with the category header hidden, because none of those views is touched. The user sees a suggestion that does not correspond to the item behind it.

The other weakness is in how a recycled view is accepted. Any non-null convertView goes to the else branch, where view.tag is cast to ViewHolderTeamAutocomplete. The holder variable is declared nullable, but the cast target is not, so a view tagged with a different holder class throws a ClassCastException, and a view with a null tag throws as well. The layout also carries the player slots, so a row built for a player result looks just like a candidate for reuse until the cast fails.

I know that AutoCompleteMyLineupAdapter registers this delegate under the key 0L and passes only a context to it. It probably chooses the delegate by item type, and in that case neither situation arises in normal use. That still has to be checked, along with whether the list separates recycled views by type. Either way, the delegate accepts item as Any and convertView as any View, so I want its result to depend only on what it is given now and not on what the view held before.

For reuse, I keep convertView only when its tag is a ViewHolderTeamAutocomplete, and otherwise inflate a row. With takeIf and the elvis operator this is a single expression, and it treats a null convertView, a null tag and a foreign tag alike. After that the cast on view.tag is safe, because both routes end with our own holder in the tag. The inflation code moves into inflateRow, which also lets the lookups work on a non-null row, so the repeated safe calls and casts on view go away. The same seven ids go to the same seven holder fields.

I considered adopting a foreign row, that is, running the lookups on it and replacing its tag, since the layout would probably be the same. I reject that because overwriting the tag would break the delegate that owns the row if the view ever went back to it, and because nothing guarantees that an arbitrary convertView contains these ids. Inflating costs a little more in a case that should be rare, and it leaves the other delegate's view alone.

For an item that is not a Team, the simplest options would be returning null or throwing. Returning null fits the declared View? type, but a list that asks for a row generally expects one, so that would move the failure into the platform. Throwing would turn a cosmetic fault into a crash. A blank row is the mildest honest answer: it claims nothing about the item. In the example above, the same call now gives an empty name, a hidden crest, and both the header and the separator hidden.

Hiding the crest view is not enough by itself. If the request for team 42 is still running when the row becomes blank, the image would still be delivered into that ImageView, and the old drawable would stay there in any case. So the blank path calls clear on the GlideApp request manager for that view before setting it to GONE. The team branch already sets the crest to VISIBLE on each bind and starts a new load into the same view, so a blank row that is later reused for a team recovers without extra work.

The name goes through displayTeamName with null, which already turns null into an empty string. I prefer that to hiding the name view, because the team branch never sets the name's visibility and would then need to restore it. It also means the row probably keeps roughly the height of a line of text instead of collapsing, which is worth a look on a device.

The header needs a decision. displaySeparator shows the category when position is 0 and the separator otherwise, and its comment promises that exactly one of the two is ever visible. For a blank row I hide both, since a category header above an empty suggestion would announce a team that is not there. If the first item is not a team, the header is therefore absent from the list, because a team at position 1 still gets a separator. I accept that, and narrow the comment to team rows. The player picture, initials and flag are hidden in both cases, so those three assignments move ahead of the type check.

For a Team nothing should look different. A team named "Rovers" with id 42 at position 0 shows its name, the crest loaded for "42", the category header and no separator, both before and after. At position 1 the header is hidden and the separator shown. The favorite call stays in the team branch as it is.

Tests should pin down the recycling cases. One binds a Team, rebinds the same view with a String, and expects an empty name, a crest that is GONE, and the header and separator both GONE; binding a Team again should bring the name and crest back. Another passes a view with a foreign tag, and one with no tag, and expects a different view holding a ViewHolderTeamAutocomplete, with the passed view's tag unchanged. A last one checks that a suitable convertView is returned as the same instance, so that ordinary recycling keeps working.

@@ -3,7 +3,7 @@
  * as the player results. getView inflates the layout or reuses a recycled view, keeping its child
  * views in a holder stored as the tag. For a Team item it shows only the club crest, the name and
  * a header or separator, and it loads the crest by team id through GlideApp with a grey crest as
- * fallback.
+ * fallback. Any other item gives a blank row.
  */
 package com.evtedor.livescores.presentation.ui.football.mylineup.search.delegate
 
@@ -41,37 +41,23 @@
     }
 
     /**
-     * Any item other than a Team is returned without changes, so the view keeps whatever the
-     * holder last showed.
+     * A recycled view is reused only when its tag is this delegate's holder, because player rows
+     * use the same layout. An item other than a Team is shown as a blank row, so nothing of the
+     * previous item stays in a recycled view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater, item: Any): View? {
-        var view = convertView
-        val holder: ViewHolderTeamAutocomplete?
-        if (view == null) {
-            view = inflater.inflate(R.layout.adapter_autocomplete_my_lineup_search, parent, false)
-            holder = ViewHolderTeamAutocomplete()
+        val view = convertView?.takeIf { it.tag is ViewHolderTeamAutocomplete } ?: inflateRow(parent, inflater)
+        val holder = view.tag as ViewHolderTeamAutocomplete
 
-            holder.category = view?.findViewById<View>(R.id.adapter_autocomplete_item_category) as GoalTextView?
-            holder.clubCrest = view?.findViewById<View>(R.id.adapter_autocomplete_logo) as ImageView?
-            holder.flag = view?.findViewById<View>(R.id.adapter_autocomplete_flag) as ImageView?
-            holder.playerPicture = view?.findViewById<View>(R.id.adapter_autocomplete_pic_player) as ImageView?
-            holder.playerInitial = view?.findViewById<View>(R.id.adapter_autocomplete_player_initial) as GoalTextView?
-            holder.name = view?.findViewById<View>(R.id.adapter_autocomplete_club_competition_name) as GoalTextView?
-            holder.separator = view?.findViewById<View>(R.id.adapter_autocomplete_item_separator)
+        // The picture, initials and flag are hidden on every bind, because the shared layout also
+        // carries the player slots.
+        holder.playerPicture?.visibility = View.GONE
+        holder.playerInitial?.visibility = View.GONE
+        holder.flag?.visibility = View.GONE
 
-            view?.tag = holder
-        } else {
-            holder = view.tag as ViewHolderTeamAutocomplete
-        }
-
-        // The picture, initials and flag are hidden and the crest is shown on every bind, because
-        // the shared layout also carries the player slots.
         if (item is Team) {
             holder.clubCrest?.visibility = View.VISIBLE
             holder.favorite?.visibility = View.VISIBLE
-            holder.playerPicture?.visibility = View.GONE
-            holder.playerInitial?.visibility = View.GONE
-            holder.flag?.visibility = View.GONE
 
             displayTeamName(holder.name, item.displayName)
             val firstElement = position == 0
@@ -79,9 +65,30 @@
             displaySeparator(holder.category, holder.separator, firstElement)
 
             displayTeamCrest(holder.clubCrest, item.id.toString())
+        } else {
+            displayBlankRow(holder)
         }
 
         return view
+    }
+
+    /**
+     * The holder stored as the tag also marks the view as one of this delegate's own rows.
+     */
+    private fun inflateRow(parent: ViewGroup?, inflater: LayoutInflater): View {
+        val row = inflater.inflate(R.layout.adapter_autocomplete_my_lineup_search, parent, false)
+        val holder = ViewHolderTeamAutocomplete()
+
+        holder.category = row.findViewById(R.id.adapter_autocomplete_item_category)
+        holder.clubCrest = row.findViewById(R.id.adapter_autocomplete_logo)
+        holder.flag = row.findViewById(R.id.adapter_autocomplete_flag)
+        holder.playerPicture = row.findViewById(R.id.adapter_autocomplete_pic_player)
+        holder.playerInitial = row.findViewById(R.id.adapter_autocomplete_player_initial)
+        holder.name = row.findViewById(R.id.adapter_autocomplete_club_competition_name)
+        holder.separator = row.findViewById(R.id.adapter_autocomplete_item_separator)
+
+        row.tag = holder
+        return row
     }
 
     /**
@@ -90,6 +97,17 @@
      */
     private fun displayTeamName(textView: GoalTextView?, name: String?) {
         textView?.text = name ?: ""
+    }
+
+    /**
+     * Hiding the view is not enough: a crest request still running for the previous team would
+     * deliver its image into this row later, so the request is cancelled as well.
+     */
+    private fun clearTeamCrest(imageView: ImageView?) {
+        if(imageView != null){
+            GlideApp.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+        }
     }
 
     private fun displayTeamCrest(imageView: ImageView?, teamImagePicture: String) {
@@ -104,7 +122,7 @@
 
     /**
      * The first row (position 0) gets the category header and every other row gets the separator,
-     * so exactly one of the two is ever visible.
+     * so a team row always shows exactly one of the two.
      */
     private fun displaySeparator(categoryTextView : View?, separatorView : View?, addCategory : Boolean) {
         if(addCategory){
@@ -115,4 +133,14 @@
             separatorView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A blank row shows no name and no crest, and neither the category header nor the separator.
+     */
+    private fun displayBlankRow(holder: ViewHolderTeamAutocomplete) {
+        displayTeamName(holder.name, null)
+        clearTeamCrest(holder.clubCrest)
+        holder.category?.visibility = View.GONE
+        holder.separator?.visibility = View.GONE
+    }
 }
